The rounded LinearLayout's four constructors are scattered through the class, some above the drawing code and three below it. Each repeats the same setup of its rounding delegate, and the helper that does the setup takes a view argument that is always the layout itself. Nothing makes sure that a future constructor also sets up the delegate, even though every draw, layout and radius call depends on it. The constructors should sit together, share their setup, and the compiler should refuse any constructor that leaves the delegate unset. Behaviour and the public constructors stay exactly as they are.

Right now `roundHelper` is a plain mutable field. Its only guarantee is a comment saying every constructor creates it. `initRounding(View view, Context context, AttributeSet attrs)` does the actual assignment as a side effect. All four constructors call it as `initRounding(this, ...)`, so the `view` parameter carries nothing. It only invites a caller to pass some other view, which would make the delegate round something other than this layout.

The constructors themselves are split up. The Context-only one sits at the top, right after the field. The 3-argument, 2-argument and API 21 4-argument constructors are below `setCornerRadius`, after `dispatchDraw` and `onLayout`. Anyone checking that each constructor sets up the delegate has to read the whole class.

The Context-only constructor also copies the attribute path. It calls `super(context, null)` and then `initRounding(this, context, null)`. That is exactly the body of the 2-argument constructor with `attrs` set to null.

The real weakness is that nothing enforces the invariant. `dispatchDraw`, `onLayout` and `setCornerRadius` all dereference `roundHelper` without a check. A fifth constructor added later, or one that loses its `initRounding` line while being edited, would compile without complaint. It would then fail on the first draw or layout pass. Making the field `final` moves that check to the compiler: every constructor must assign it exactly once, either directly or by chaining to one that does.

To make the field final, the assignment has to happen inside the constructors and not inside a helper. So I am turning the helper into `createRoundHelper(Context, AttributeSet)`. It builds the `RoundCornerDelegate` with `this` as the view and returns it, and each constructor writes `roundHelper = createRoundHelper(context, attrs);`. It stays an instance method because the delegate needs `this`. Calling it after `super(...)` is legal Java and still counts as the constructor's own definite assignment. The `traceEvent("qirsv", ...)` call moves into the new helper in the same position, before the delegate is handed back.

For the Context-only constructor I am chaining to `this(context, null)` instead of repeating the body. Its `super(context, null)` resolves to the same LinearLayout constructor as `super(context, attrs)` with a null `attrs`. Its delegate was already built with null attributes. So the chained path is the same work. The one change is that the no-op `traceEvent("trfnkxt", ...)` in the 2-argument constructor now also runs, before the Context-only constructor's own `traceEvent("wsrmgp", ...)`. `traceEvent` has an empty body, so this does not affect drawing, layout or anything a caller can observe.

I considered chaining the 2- and 3-argument constructors to the 4-argument one as well, since that removes even more repetition. I am not doing that. The 4-argument LinearLayout constructor exists only from API 21, which is why that constructor carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Routing the others through it would break older devices. Passing `defStyle` into a 4-argument chain would also change which superclass constructor resolves styles. So the 2-, 3- and 4-argument constructors each keep their own `super(...)` call and their own `traceEvent` call in its current position. Only the delegate assignment changes form.

I am also moving those three constructors up so that all four sit together right after the field, ahead of the overridden methods. In the process I am removing the now-empty block near the end of the class, just before `traceEvent`. Once `view` is gone, `android.view.View` is no longer referenced, so that import goes too. `LinearLayout` is still imported and still used.

Here is an example. For `new RoundedLinearLayout(ctx)` today, `LinearLayout(ctx, null)` runs, then `new RoundCornerDelegate(this, ctx, null, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius)` is stored, then two traces run. With the new code the same superclass constructor runs and the same delegate, with the same arguments, is stored in the final field. Then the two no-op traces run.

For XML inflation through `(ctx, attrs)`, both versions build the delegate from the inflated attribute set, so a `corner_radius` given in layout XML still reaches it. `setCornerRadius(0.5f)` is forwarded unchanged either way.

One edge case applies equally before and after. If the `RoundCornerDelegate` constructor called back into this layout's overridden methods, `roundHelper` would still be null at that moment, because the assignment only happens once the delegate's constructor returns. A test should build the layout with each public constructor and confirm that `dispatchDraw` and `onLayout` run without a null dereference. It should also check that the Context-only constructor and the `(ctx, null)` constructor produce a delegate built with null attributes. I am also updating the field's comment to say that the assignment is now enforced, and rewriting the helper's comment, since it no longer binds a field itself.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.view.CornerRadiusHost;
@@ -22,26 +21,48 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusHost{
 	/**
-	 * Every constructor creates this. Every overridden method below
-	 * dereferences it.
+	 * Final, so the compiler makes every constructor assign it exactly once, either directly
+	 * or by chaining to one that does. Every overridden method below dereferences it.
 	 */
-	private RoundCornerDelegate roundHelper;
+	private final RoundCornerDelegate roundHelper;
 	
 	public RoundedLinearLayout(Context context) {
-		super(context, null);
-		initRounding(this, context, null);
+		this(context, null);
 		traceEvent("wsrmgp", true, 0.44531798f, true);
 	}
 	
+	public RoundedLinearLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		roundHelper = createRoundHelper(context, attrs);
+		traceEvent("trfnkxt", true, 0.7073476f, false);
+	}
+	
+	public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		traceEvent("bjavgna", false, 0.9504787f, false);
+		roundHelper = createRoundHelper(context, attrs);
+	}
+	
 	/**
-	 * Binds the delegate to this view and to the XML attributes, so a corner_radius given in
-	 * layout XML reaches it.
+	 * This constructor calls a LinearLayout constructor added in API 21, hence the annotation.
 	 */
-	private void initRounding(View view, Context context, AttributeSet attrs){		
-		roundHelper = new RoundCornerDelegate(view, context, attrs,
-				R.styleable.GeneralRoundLinearLayout, 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		traceEvent("gbufmrwb", false, 0.6214694f, false);
+		roundHelper = createRoundHelper(context, attrs);
+	}
+	
+	/**
+	 * Builds the delegate for this view and the XML attributes, so a corner_radius given in
+	 * layout XML reaches it. Each constructor stores the result in the final field.
+	 */
+	private RoundCornerDelegate createRoundHelper(Context context, AttributeSet attrs){
+		RoundCornerDelegate helper = new RoundCornerDelegate(this, context, attrs,
+				R.styleable.GeneralRoundLinearLayout,
 				R.styleable.GeneralRoundLinearLayout_corner_radius);
 		traceEvent("qirsv", true, 0.0323776f, false);
+		return helper;
 	}
 	
 	@Override
@@ -69,28 +90,6 @@
 		// Forwarded unchanged; the delegate decides how the value is applied.
 		roundHelper.setCornerRadius(percent);
 	}
-	
-	public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle); 
-		traceEvent("bjavgna", false, 0.9504787f, false);
-		initRounding(this, context, attrs);		
-	}
-	
-	public RoundedLinearLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		initRounding(this, context, attrs);	
-		traceEvent("trfnkxt", true, 0.7073476f, false);
-	}
-	
-	/**
-	 * This constructor calls a LinearLayout constructor added in API 21, hence the annotation.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-		traceEvent("gbufmrwb", false, 0.6214694f, false);
-		initRounding(this, context, attrs);	
-	}
 
 	/**
 	 * Empty body; every call in this class therefore has no effect on drawing or layout.
